The assistant tests can pass when the tab is broken. The chat test taps the second category and uses that page's list without ever confirming that the pager moved there. It only ever taps the first row, so a page that opens its first assistant for every row goes unnoticed. A tap on a row that ignores clicks passes silently, and so does a tap that opens two screens. Please make these tests hold the tab to what a user sees: the tapped category is the selected one, and the tapped assistant, whichever row it is, opens exactly one chat of its own.

The two existing tests treat the same action differently. The category test taps tab 2, waits until `viewPagerAssistant.currentItem` is 2 and only then reads the page. The chat test taps tab 1 and goes straight to `page(1).binding.rvAssistant`. Since `page` finds a fragment by the tag "f" plus its position, it answers whether a page exists, not whether it is the one on screen. The chat test therefore takes on trust the very step that the category test takes care to check.

Take a tab row whose click no longer moves the pager, so that `currentItem` stays 0. If the pager keeps a neighbouring page alive, which depends on its offscreen setting and still has to be checked, the tag lookup can find "f1". The test then clicks row 0 of a page the user never reached, gets "面试教练" in `ASSISTANT_TITLE` and passes. If neighbours are not kept, the present lines stop in the wait named "page 1", which points at the page and not at the tap that did nothing. With the new lines both situations stop in a wait named "category 1 selected", assuming `waitFor` gives up with the name it is passed, as its use suggests.

I put the selection wait inside `page` instead of copying the "third category" wait into the second test. A copy fixes one call and leaves the next test free to forget it, which is how the gap arises now. Inside `page` it also covers `page(0)` straight after `showTab`, where nothing so far says that the first category is the selected one. A pager starts at item 0 by default, so that call should be satisfied at once. `openCategory` then joins the tap and the page lookup, and both tests go through it.

The `tap` helper has a quieter hole: it throws away the result of `performClick`. That method returns false when the view has no click listener, so a row that has lost its listener looks the same to the helper as one that handled the click, and the failure surfaces later somewhere else. Asserting the result names the row at the moment of the tap. The assertion should hold for working rows, because the tests already rely on the item view itself reacting to the click, both for tabs and for assistants.

The intent check is also looser than it reads. `nextStartedActivity` hands out the recorded intents one at a time, oldest first, and the test takes a single one. If one tap starts `ChatActivity` twice, the first intent satisfies every assertion and the second stays in the queue unread. If nothing is started, `next` is null and the test dies with a null pointer error on `next.component` instead of saying that no chat opened.

I gather that handling in `openChat`. It requires an empty queue before the tap, so an activity started by switching category cannot be mistaken for the chat. It then taps the row, reports a missing start in words, checks the class name and requires the queue to be empty again. For a doubled start the present lines pass, while the new ones fail with "second activity started by row 0". I read the intent directly after the click, as the present test does, because the click already has to start the activity synchronously for that test to work.

Row 0 is the weakest possible row to tap. A click handler that always uses the first element of its list gives the right answer there, and no test taps any other row of an assistant list. The first category lists "英语老师" and "编程助手", so it offers a second row with a known title. Tapping row 1 under a handler stuck on the first item gives "英语老师" in `ASSISTANT_TITLE`, and the new test expects "编程助手". The title extra is probably filled from the tapped item, since the page shows the same kind of titles, so I compare it with the listed title.

For that second row I check only the title. Its type, question and answer appear nowhere in these tests, and I do not want to guess fixture values. The title is enough to tell the two rows apart, and the four extras of "面试教练" stay fully asserted in the existing test.

What the tests pin down afterwards is that a tapped category becomes the selected page, that the listed titles belong to that page, and that a tapped row opens one chat for that row. The expected titles for categories 0 and 2 keep their values, and no existing check gets looser. The explicit wait for category 2 moves into the shared lookup, and the class name check moves into `openChat`, where the second chat test uses it too.

@@ -7,6 +7,7 @@
 package com.sw.chatgpt
 
 import android.app.Activity
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.sw.basiclib.base.BaseActivity
 import com.sw.basiclib.cache.user.SpUser
@@ -15,6 +16,8 @@
 import com.sw.chatgpt.core.main.assistant.AssistantListFragment
 import com.sw.chatgpt.core.main.assistant.adapter.AssistantAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -36,11 +39,21 @@
         // laid out; this is how the helper differs from AppTest.tapRow.
         list.scrollToPosition(position)
         waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // performClick returns false when the row has no click listener.
+        assertTrue("row $position ignores clicks", row.performClick())
     }
 
-    /** The assistants the page of a category shows. */
+    /** Taps the tab of a category and returns the page it leads to. */
+    private fun openCategory(position: Int): AssistantListFragment {
+        tap(tab.binding.rvTab, position)
+        return page(position)
+    }
+
+    /** The assistants the page of a category shows, once that category is the selected one. */
     private fun page(position: Int): AssistantListFragment {
+        // A page can exist without being on screen, so the pager has to reach it first.
+        waitFor("category $position selected") { tab.binding.viewPagerAssistant.currentItem == position }
         var page: AssistantListFragment? = null
         waitFor("page $position") {
             // Finds each pager page by the tag "f" plus its position; the wait also needs the
@@ -53,30 +66,42 @@
 
     private fun titles(page: AssistantListFragment) = (page.binding.rvAssistant.adapter as AssistantAdapter).data.map { it.title }
 
+    /** Taps an assistant and returns the intent of the one chat that this opens. */
+    private fun openChat(page: AssistantListFragment, row: Int): Intent {
+        // Robolectric records the started intent instead of launching ChatActivity, so its extras
+        // can be checked. Each read of nextStartedActivity takes one intent off that record.
+        val shadow = shadowOf(activity as Activity)
+        assertNull("activity started before the tap", shadow.nextStartedActivity)
+        tap(page.binding.rvAssistant, row)
+        val chat = shadow.nextStartedActivity ?: throw AssertionError("no activity started by row $row")
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertNull("second activity started by row $row", shadow.nextStartedActivity)
+        return chat
+    }
+
     @Test
     fun tappingACategoryShowsItsAssistants() {
         showTab()
         assertEquals(listOf("英语老师", "编程助手"), titles(page(0)))
-        // Tapping a category tab moves the pager, and page 2 is read only after currentItem
-        // reaches it.
-        tap(tab.binding.rvTab, 2)
-        waitFor("third category") { tab.binding.viewPagerAssistant.currentItem == 2 }
-        assertEquals(listOf("数学老师"), titles(page(2)))
+        assertEquals(listOf("数学老师"), titles(openCategory(2)))
     }
 
     @Test
     fun tappingAnAssistantOpensItsChat() {
         showTab()
-        tap(tab.binding.rvTab, 1)
-        tap(page(1).binding.rvAssistant, 0)
-        // Robolectric records the started intent instead of launching ChatActivity, so its extras
-        // can be checked.
-        val next = shadowOf(activity as Activity).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, next.component!!.className)
+        val next = openChat(openCategory(1), 0)
         // These are the same four extras that ChatTest.openAssistant passes to ChatActivity.
         assertEquals("面试教练", next.getStringExtra("ASSISTANT_TITLE"))
         assertEquals(13, next.getIntExtra("ASSISTANT_TYPE", 0))
         assertEquals("我下周要面试，能帮我准备吗？", next.getStringExtra("ASSISTANT_QUESTION"))
         assertEquals("好的，请告诉我应聘的岗位，我们来做一次模拟面试。", next.getStringExtra("ASSISTANT_ANSWER"))
     }
+
+    @Test
+    fun tappingTheSecondAssistantOpensThatOne() {
+        showTab()
+        // Row 1 tells a page that opens the tapped assistant from one that always opens its first.
+        val next = openChat(page(0), 1)
+        assertEquals("编程助手", next.getStringExtra("ASSISTANT_TITLE"))
+    }
 }
